Every change to the loading, closed or subtitle state of the reward overlay makes the whole mode-0 card compose again: the decorative effect layers, the label and the rest, although only the subtitle or the button looks different. These changes arrive while the effects are on screen, so the extra work lands on the UI thread at a bad moment.

A state change should recompose only the part that shows it, and composing the card should not rebuild identical layout values for the effects. Layout, texts, enabled rules and the AdOverlayContent constructor must stay as they are.

The card depends on three MutableState objects. titleState decides whether a subtitle appears, loadingState picks the button text, and loadingState together with closedState decides whether the button is enabled. All three are read directly in the body of the mode-0 branch, next to the layout code. The same objects go to PermissionGate, which probably writes them while an ad is being requested and shown.

The cause of the extra work is where these reads happen. Compose records a state read against the nearest enclosing restartable composable. Box and Column are inline functions, so their content lambdas do not form such a scope. A read of loadingState.value inside the nested columns is therefore charged to the function that holds the whole mode-0 branch, and any write to that state runs the whole branch again.

Running the branch again is not free. ConfettiEffect, particleBackground and floatingOrbs are each called with a freshly built Modifier.fillMaxWidth().height(300.dp), so three equal chains are allocated on every pass. Compose can probably skip the bodies of those effects when it finds the modifiers equal, but it still has to build and compare them. The modifiers and arguments for the rest of the card are rebuilt too.

My approach is to move each read into a small composable that draws only what depends on it. RewardSubtitle takes titleState and emits the spacer and the text. RewardButton takes loadingState and closedState, along with its text and gate, and emits the gradientButton. Each is an ordinary composable returning Unit, so it gets a restart scope of its own. The card then passes the state objects along without reading their value, which means a write no longer invalidates the card.

I considered derivedStateOf for the enabled flag, since the flag combines two booleans. It would filter out writes that leave the result unchanged, but the remaining ones would still invalidate the whole card as long as the read stayed in the branch. Moving the read addresses the actual cause. A single helper for both the subtitle and the button would also work, but a subtitle change would then recompose the button, so I prefer two.

The helpers are file-private top-level functions and not members of AdOverlayContent. A member would carry the whole instance as its receiver, and that instance holds a Context, which Compose does not treat as stable. With plain parameters, RewardSubtitle depends on one MutableState, a stable type, so it can also be skipped when the card itself recomposes for another reason. RewardButton may not always be skippable because of its PermissionGate parameter, but its restart scope is what matters for state writes.

The remember call that builds PermissionGate stays in the card, with the same four keys: allowReload, context, onAdClosed and showAd. The gate is still created once for a given set of those values, and RewardButton receives the finished object. I do not want to touch the keys here, because changing them would alter when a new gate appears, and that is a separate question from recomposition cost.

Take loadingState going from false to true, with fallbackText "Claim" and closedState false. Today the button goes from "Claim", enabled, to "LOADING AD...", disabled, and the three 300 dp chains are built again along the way. With the reads moved, the button makes exactly the same transition, but only RewardButton runs. If titleState goes from null to "Try later", the 10 dp spacer and the 13 sp text appear as before, and only RewardSubtitle runs.

The layout has to come out identical. Neither helper wraps its output in a container, so the spacer, the text and the button remain direct children of the card's Column, in the same order and with the same centring. With a null titleState, RewardSubtitle emits nothing at all, so no stray gap appears before the 14 dp spacer. Loading state is still read once per composition of the button, which keeps its text and its enabled flag in agreement. While loading is true, the && still stops before closedState is read.

The effect modifier becomes a file-level value, OverlayEffectModifier, shared by the three layers of 300 dp. Modifiers are immutable descriptions, so attaching one instance to several layout nodes is safe. This part helps when the card does recompose for a legitimate reason, for example a new count from the caller. The 200 dp modifier passed to animatedFloatBox has a different height and a single use, and I leave it inline since the gain there is very small.

The opening comment of the file says that any write to the three states recomposes the card. That becomes false, so it needs to describe the narrower scopes. The short comments about the subtitle and the single loading read belong with the code they explain, and the card needs only a reminder to pass the state objects on unread. Without that reminder, someone could easily add a .value read in the card and bring the old cost back unnoticed. No caller has to change: the constructor and the way the overlay is drawn for either kind of mode remain the same.

A Compose UI test can pin this down by supplying a slotContent that counts its compositions through a SideEffect, though a skippable slot may hide some of the repeated work, so a recomposition count on the card from the layout inspector is a useful complement. The functional checks matter just as much. The text should switch between fallbackText and "LOADING AD...", the button should be disabled when either loadingState or closedState is true, and the subtitle should appear and vanish with titleState. Those checks should hold for mode 0 and for the dimmed backdrop, because the backdrop hosts the same mode-0 card.

@@ -1,10 +1,10 @@
 /*
  * Draws a reward overlay in Compose: a card with the reward count, a label, an optional subtitle
  * and one button whose click goes to a PermissionGate built from the same parameters. The three
- * MutableState fields are shared by both: the card reads them during composition to choose the
- * subtitle, button text and enabled flag, and the same objects are handed to PermissionGate, so
- * any write to them recomposes the card. A non-zero mode wraps the card in a dimmed full-screen
- * layer.
+ * MutableState fields are shared by both: RewardSubtitle and RewardButton each read only the ones
+ * they show, and the same objects are handed to PermissionGate, so a write to them recomposes just
+ * that subtitle or button and not the rest of the card. A non-zero mode wraps the card in a dimmed
+ * full-screen layer.
  */
 package app.ads2
 
@@ -50,6 +50,10 @@
 import app.ui.util.Composables.Label
 import app.ui.util.Composables.gradientButton
 
+// Shared by the three tall effect layers, so composing the card does not allocate equal modifier
+// chains for each of them again.
+private val OverlayEffectModifier = Modifier.fillMaxWidth().height(300.dp)
+
 /**
  * Holds every input as constructor values and keeps no state of its own; invoking it inside a
  * composition draws the overlay.
@@ -76,9 +80,9 @@
         0 -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Box paints children in order, so these four effect layers go down first and the card
             // column paints over them.
-            ConfettiEffect(Modifier.fillMaxWidth().height(300.dp))
-            particleBackground(Modifier.fillMaxWidth().height(300.dp))
-            floatingOrbs(Modifier.fillMaxWidth().height(300.dp))
+            ConfettiEffect(OverlayEffectModifier)
+            particleBackground(OverlayEffectModifier)
+            floatingOrbs(OverlayEffectModifier)
             animatedFloatBox(Modifier.fillMaxWidth().height(200.dp))
             // The fixed 280 dp width bounds the slot, label and card, which stack from top to
             // bottom and are centred horizontally.
@@ -120,33 +124,20 @@
                     ) {
                         Text(label, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     }
-                    // Reading titleState here ties the card to it: the subtitle and its spacer
-                    // appear only while the value is non-null.
-                    titleState.value?.let { subtitle ->
-                        Spacer(Modifier.height(10.dp))
-                        Text(
-                            subtitle,
-                            color = SecondaryTextColor,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // The states are passed on unread: reading a value here would tie the whole
+                    // card, effect layers included, to every write.
+                    RewardSubtitle(titleState)
                     Spacer(Modifier.height(14.dp))
-                    // Loading state is read once, so the button text and its enabled flag come
-                    // from the same value in each composition.
-                    val isLoading = loadingState.value
-                    gradientButton(
-                        if (isLoading) "LOADING AD..." else fallbackText,
+                    RewardButton(
+                        fallbackText,
                         remember(
                             allowReload,
                             context,
                             onAdClosed,
                             showAd
                         ) { PermissionGate(showAd, context, closedState, loadingState, onAdClosed, titleState, allowReload) },
-                        Modifier.fillMaxWidth(),
-                        AccentColor,
-                        enabled = !isLoading && !closedState.value
+                        loadingState,
+                        closedState
                     )
                 }
             }
@@ -165,3 +156,38 @@
     }
 
 }
+
+// Has its own restart scope, so a write to titleState recomposes this function and not the card.
+// The subtitle and its spacer appear only while the value is non-null.
+@Composable
+private fun RewardSubtitle(titleState: MutableState<String?>) {
+    titleState.value?.let { subtitle ->
+        Spacer(Modifier.height(10.dp))
+        Text(
+            subtitle,
+            color = SecondaryTextColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Reads loadingState and closedState, so a write to either recomposes only the button. Loading
+// state is read once, so the text and the enabled flag come from the same value.
+@Composable
+private fun RewardButton(
+    text: String,
+    gate: PermissionGate,
+    loadingState: MutableState<Boolean>,
+    closedState: MutableState<Boolean>
+) {
+    val isLoading = loadingState.value
+    gradientButton(
+        if (isLoading) "LOADING AD..." else text,
+        gate,
+        Modifier.fillMaxWidth(),
+        AccentColor,
+        enabled = !isLoading && !closedState.value
+    )
+}
